When a talker's queue backs up past a second, playback is sped up by dropping output samples, which raises the pitch. Some listeners want faithful audio even at the cost of latency. The per-talker catch-up behaviour should be switchable, with today's behaviour kept as the default.

In acquireSamples the backlog is measured as packetQueue.size() * sampleBlocking * 1000 / codecRate milliseconds. Once that passes 1000, a drop rate between 1 and 8 is picked. It cuts useRate to a percentage of spkrRate, and the block is then resampled to fewer samples. Nothing in the entry can turn this off. Every talker whose queue grows gets the higher-pitched fast playback, whether or not that suits the listener.

The least invasive option is a per-entry flag that defaults to true, plus a setter and a getter. The drop-rate ladder then runs only when the flag is set. I am not adding a constructor parameter, because the entry is built with a fixed argument list and every current construction site would have to change. I also don't want to move or parameterise the thresholds themselves. The request is to keep or skip catch-up, not to retune it. The flag is volatile because it is likely set from a UI thread while the mixer thread calls getNextSample.

With catch-up off, dropRate stays 0 and useRate stays spkrRate. The resampling step still runs whenever that rate differs from 8000, so rate conversion to the speaker is unaffected. Backlog is still computed, which is cheap and keeps the block structure intact. The AGC and the talker clock update are untouched. The queue simply grows instead of draining faster, so the caller accepts the added latency. A test should queue enough packets to pass the thresholds and check the output length per block in both modes.

Take spkrRate 8000, codecRate 8000, blocking 160 and 60 queued packets. The backlog is 1200 ms, so dropRate is 1 and useRate is 7920. Each block is resampled to ceil(160 * 7920 / 8000) = 159 samples. With catch-up disabled, useRate stays 8000 and the block is returned as its 160 decoded samples. At 3200 ms the default still gives 7360 and 148 samples, while disabled still gives 160.

@@ -79,6 +79,10 @@
 	 * Index to the next sample in {@link #pcmSamples}.
 	 */
 	private int sampleIndex = 0;
+	/**
+	 * Whether a long backlog is drained by playing faster (at a higher pitch).
+	 */
+	private volatile boolean backlogCatchUp = true;
 	/**
 	 * Container class for decoded PCM and ECELP samples.
 	 */
@@ -168,6 +172,24 @@
 	}
 
 	/**
+	 * Enables or disables faster playback when the queued audio exceeds one second.
+	 *
+	 * @param enabled <code>false</code> keeps the normal rate and lets latency grow instead
+	 */
+	public void setBacklogCatchUp(boolean enabled) {
+		backlogCatchUp = enabled;
+	}
+
+	/**
+	 * Indicates whether a long backlog is drained by playing faster.
+	 *
+	 * @return <code>true</code> if backlog catch-up is enabled
+	 */
+	public boolean isBacklogCatchUp() {
+		return backlogCatchUp;
+	}
+
+	/**
 	 * Decide on a dropping scheme, and possibly resample. People on slow computers tend to get
 	 * very long message latency.  We deal by increasing the replay rate when large backlogs are
 	 * detected.
@@ -187,7 +209,8 @@
 			backlogMillis = packetQueue.size() * sampleBlocking * 1000 / codecRate;
 		}
 		int dropRate = 0;
-		if (backlogMillis > 1000) {
+		// With catch-up disabled the drop rate stays 0 and the backlog is played at normal rate.
+		if (backlogCatchUp && backlogMillis > 1000) {
 			if (backlogMillis > 3000) {
 				dropRate = 8;
 			} else if (backlogMillis > 2500) {
